On the riddle 4 screen the only way to submit an answer is the Check button. The keyboard's Done key, or Enter on a hardware keyboard, does not check the answer, so the player has to close the keyboard and reach for the button. The keyboard also probably stays open when the result dialog appears, covering part of it. Done and Enter should check the answer exactly as Check does, with the same accepted answers, saved progress and dialogs. The keyboard should close before the dialog shows.

Today the answer is checked only inside the click listener on `enterAnswer`, the button found as `btn_check`. That listener reads the text, trims it, strips everything outside Latin letters, Cyrillic А to я and digits, and compares the result with the four accepted answers. A match saves `LevelRidl` = 5 when the stored level is 4 or lower and shows `dialogEnd`. Anything else selects the typed text and shows `dialogWrong`. Nothing is attached to `editText`, so the field's editor action leads nowhere. Whether the soft keyboard shows Done, Next or a newline key depends on how the layout declares the field. In every case, pressing it does not submit the answer.

That is the gap. A riddle answer is a single word or a short phrase, and the natural move after typing it is the keyboard's action key. As things stand, typing "one" and pressing the keyboard key either does nothing useful or adds a newline. The text becomes "one\n", which the cleaning regex would reduce to "one", but no check runs until the player finds and taps Check.

I want Done on the soft keyboard, and Enter on a hardware keyboard, to run the check that already exists. The simplest correct approach is an `OnEditorActionListener` on `editText` that calls `enterAnswer.performClick()`. I thought about moving the body of the Check listener into a private method that both paths would call. That would mean promoting `sPref`, `levelRidl` and `btnContinue` from locals in `onCreate` to fields. It would also relocate some fifty lines that do not change, and it makes it easier for the two paths to drift apart. `performClick` runs the exact same listener, including its try/catch, the `levelRidl <= 4` guard and the re-registration of the Continue listener. The keyboard route therefore cannot behave differently from the button. `enterAnswer` is a field assigned just before the new listener is attached. The click is only performed later, at runtime, so it does not matter that the button's own listener is registered a few lines further down.

For Done to appear at all, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I set both in code with `setSingleLine(true)` and `setImeOptions`, so the behaviour does not rest on what the shared layout declares. Making the field single-line loses nothing the check could use. A newline is outside `[^A-Za-z…0-9]`'s kept set and is stripped before comparison, so it never affected whether an answer matched.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it performs the click and returns true. A hardware Enter reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it usually comes twice, once for down and once for up. I perform the click only on `ACTION_DOWN` but return true for both, which consumes the key. Without that, one press would check the answer twice, and the second check could re-show the wrong dialog or the end dialog. Any other action returns false and keeps the default handling.

The second half of the problem is the keyboard itself. Once the answer is submitted from the keyboard, the keyboard is by definition open. `dialogEnd` and the dialog from `util.wrongDialog` are probably centred windows, so an open soft keyboard can cover their buttons. I add a small `hideKeyboard` helper that asks `InputMethodManager` to hide the soft input for `editText`'s window token. It is called right before `dialogEnd.show()` and right before `dialogWrong.show()`. Both calls sit inside the existing try block, so any failure is dropped exactly as other failures on that path already are. If no keyboard is showing, `hideSoftInputFromWindow` does nothing. Tapping Check with the keyboard already closed therefore behaves as it does today. The `imm != null` check only covers `getSystemService` returning nothing.

I considered reopening the keyboard after the wrong dialog's Continue dismisses it, so the player could retype at once. Showing soft input from a click in the dialog's window races with focus returning to the activity window, and it often silently fails. The existing `editText.selectAll()` already leaves the wrong answer selected. A single tap on the field brings the keyboard back, and the player can then retype the answer.

Two examples. Input "One Grandson!" followed by Done: currently nothing is checked and, with a multi-line field, a newline is inserted. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and performs the click. The text trims to "One Grandson!" and cleans to "OneGrandson", which equals "onegrandson" ignoring case. If the stored level is, say, 2, it becomes 5 via `commit`, the keyboard closes and `dialogEnd` shows. Input "two" followed by hardware Enter: the down event performs the click, "two" matches none of "1", "Один", "one" or "onegrandson", the text is selected, the keyboard closes and the wrong dialog shows. The up event is consumed and does nothing further.

Nothing else changes. The accepted answers and the cleaning regex stay as they are. `LevelRidl` is written only with 5 and only when the value read as the screen opened is 4 or lower. The Next, Menu, Back and hint paths are untouched. Riddle3 still starts this activity with a plain intent, and RiddlesLevels still lists it by class, so neither is affected. The header comment gains a sentence saying that Done and Enter check the answer like Check and that the keyboard closes before a result dialog appears. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

One edge: `dialogEnd` cannot be cancelled and takes focus while it shows, so Enter presses then go to the dialog and not to `editText`. The new listener cannot re-check behind an open dialog. After the end dialog's close view dismisses it, the player stays on the screen. Pressing Done again runs the check again, which re-shows the end dialog exactly as a second tap on Check does today.

A test should pin down several things. An editor action of `IME_ACTION_DONE` with "1" in the field shows the end dialog and leaves `LevelRidl` at 5 from a starting value of 1. A `KEYCODE_ENTER` down/up pair with a wrong answer shows the wrong dialog once, not twice. An unrelated action id returns false. A stored level of 9 stays 9 after a correct keyboard submission. Calling the check path with no keyboard open does not throw or change which dialog appears.

@@ -4,7 +4,9 @@
  * dialog and the hint dialog, which opens through the Util rewarded-ad call. The "LevelRidl" value
  * in the "SaveRidl" preferences is the only state kept between screens. A value above N means
  * riddle N is solved, and the Next button depends on it. Menu and Back both return to
- * RiddlesLevels and finish this activity.
+ * RiddlesLevels and finish this activity. The keyboard's Done key, or Enter on a hardware
+ * keyboard, checks the answer exactly like the Check button, and the soft keyboard is closed
+ * before either result dialog appears so it does not cover the dialog.
  */
 package com.mirilor.erudicion.riddles;
 
@@ -14,9 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +100,29 @@
         riddle_text.setText(R.string.riddle_four);
         editText = findViewById(R.id.et_search);
         enterAnswer = findViewById(R.id.btn_check);
+        // The answer is one word or a short phrase, and newlines are stripped by the check anyway,
+        // so the field is single-line and its keyboard action is Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done runs the same check as the Check button, through its own click listener.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    enterAnswer.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event. Only the down event checks,
+                // and both are consumed so one press never checks twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enterAnswer.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This close view belongs to the end dialog's layout, not the activity's. The hint dialog
         // has its own view with the same id.
         textView = dialogEnd.findViewById(R.id.btn_close);
@@ -124,6 +152,7 @@
                             // reads 5.
                             ed.commit();
                         }
+                        hideKeyboard();
                         dialogEnd.show();
                         // setOnClickListener replaces any earlier listener, so repeated correct
                         // answers leave a single Continue action.
@@ -139,6 +168,9 @@
                     } else {
                         // Selecting the wrong text lets the next typed answer replace it at once.
                         editText.selectAll();
+                        // The keyboard closes so the dialog is fully visible. Tapping the field
+                        // afterwards reopens it with the wrong text still selected.
+                        hideKeyboard();
                         dialogWrong.show();
                         Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
                         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +246,17 @@
 
 
     /**
+     * Closes the soft keyboard opened for the answer field so a result dialog is not partly
+     * covered by it. Does nothing when no keyboard is shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Overrides the default finish so that Back lands on the level list instead of the previous
      * screen.
      */
